The cancel button on the order action sheet closes it, but the listener is never told, although its interface promises a cancel callback. A screen that wants to react to the user backing out waits for a call that never comes. Continue and withdraw have a related fault: when no listener is set, tapping them does nothing and leaves a sheet that can't be dismissed any other way than through cancel. Tapping cancel should reach the listener, and all three buttons should always close the sheet. Continue and withdraw must behave as they do today when a listener is present.

The sheet offers three choices, and OrderOperateListener has one method for each: onContinue, onWithdraw and onCancel. In onClick the first two are wired up and the third is not. The cancel branch consists of a bare dismiss(), so nothing in the click handling ever calls onCancel. Anyone implementing the interface has to write a body for it, because it is abstract, and can reasonably expect that body to run. Today it does not.

The second fault sits in the same method. In the continue and withdraw branches the call to dismiss() is inside the listener != null check, next to the callback. Telling the listener and closing the sheet are two separate duties, and only the first needs a listener. Tying them together means that with no listener the tap has no effect at all: no callback, no closing, no sign to the user that the button was pressed. The sheet is non-cancelable, so the user has to work out that cancel is the only button that still responds.

A missing listener is not far-fetched. setParams stores whatever it is given in a plain field, so a caller can pass null. A sheet that the framework rebuilds with its activity probably also comes back without it, since nobody calls setParams on the new instance. The existing null checks already accept that state; they just handle it badly.

Two inputs make the difference concrete. Take a sheet with a listener and a tap on cancel: under the present lines id matches cancel_button, dismiss() runs and onCancel is called zero times. Under the new lines onCancel is called once and then dismiss() runs. Now take a sheet whose listener is null and a tap on withdraw: at present the null check fails and the branch ends with the sheet still open. Afterwards the check still skips the callback, but dismiss() follows it and the sheet closes.

The smallest shape that does this is to give all three branches the same two steps: call the listener if there is one, then dismiss. I considered a single dismiss() at the end of onClick, after the if chain. It would save two lines, but onClick is public and a view with any other id currently falls through without effect; a shared call at the bottom would close the sheet for that too. Keeping dismiss() in each branch leaves that case as it is and matches how the method already reads.

Another route would be to hook the dialog's own dismissal and report cancel from there. That is wrong for this interface, because continue and withdraw dismiss the sheet as well, and a listener would then hear a cancel after each of them. The callback should mean that the user pressed the cancel button, so it belongs in that button's branch and nowhere else.

I keep the order of the two steps. Continue and withdraw already call the listener first and dismiss second, and a listener may depend on the sheet still being up when it runs. Cancel follows the same order, so all three callbacks can rely on one rule. The order object is still handed over as it was stored, and cancel passes nothing, because the signature takes no argument.

Closing on continue or withdraw without a listener has a cost: the user sees the sheet go away although nothing was done with the order. I still prefer that to a button that looks dead, and it is what cancel already does in that state. Raising an error instead would turn a harmless state into a crash. Since the rule is not obvious from the signature, I want it stated at setParams, where the listener is handed in, and the meaning of each callback stated on the interface. The header comment and the comment in the continue branch both describe the old behaviour and have to be corrected too.

For callers, no signature changes, so existing implementations keep compiling. What does change is that an onCancel body that has never run will now run. The existing test for this class passes an anonymous listener to setParams with 在途订单, so it has such a body as well. Most of them are probably empty, but each one still has to be checked for something that was written once and forgotten, such as a second attempt to close the sheet.

A test should pin down that a tap on cancel calls onCancel exactly once, calls neither of the other two methods, and closes the sheet. It should also show that continue and withdraw each call only their own method with the same order that went into setParams, and never onCancel. Finally, with a null listener, each of the three buttons should close the sheet without an exception; the continue and withdraw cases are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, non-cancelable action sheet for one ClientOrder with continue, withdraw
  * and cancel buttons. setParams must run before onCreateView, which reads orderType and order to
- * decide which buttons are visible. onResume then sets the width to 80% of the screen. Continue
- * and withdraw pass the order to the OrderOperateListener and then dismiss. Cancel only dismisses.
+ * decide which buttons are visible. onResume then sets the width to 80% of the screen. Every
+ * button closes the sheet. If an OrderOperateListener is set, it is told before that: continue and
+ * withdraw pass it the order, and cancel calls onCancel.
  */
 package com.gartalix.gwms_client.dialog;
 
@@ -48,6 +49,14 @@
 
     private OrderOperateListener listener;
 
+    /**
+     * Hands over what the sheet needs. Must be called before the sheet is shown.
+     *
+     * @param type     the tab the order was picked from
+     * @param order    the order the sheet acts on
+     * @param listener told which button was tapped; may be null, in which case the buttons only
+     *                 close the sheet
+     */
     public void setParams(QueryTabType type, ClientOrder order, OrderOperateListener listener) {
         this.orderType = type;
         this.order = order;
@@ -130,27 +139,40 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.gartalix.gwms_client.R.id.continue_button) {
-            // With no listener set, continue and withdraw leave the dialog open. Because it is not
-            // cancelable, cancel is then the only way to close it.
+            // The dialog is not cancelable, so each button has to close it even when no listener
+            // is set. The listener is always called before the dialog goes away.
             if (listener != null) {
                 listener.onContinue(order);
-                dismiss();
-
             }
+            dismiss();
         } else if (id == com.gartalix.gwms_client.R.id.withdraw_button) {
             if (listener != null) {
                 listener.onWithdraw(order);
-                dismiss();
             }
-
+            dismiss();
         } else if (id == com.gartalix.gwms_client.R.id.cancel_button) {
+            if (listener != null) {
+                listener.onCancel();
+            }
             dismiss();
         }
     }
 
     public interface OrderOperateListener {
+        /**
+         * The continue button was tapped. The sheet closes after this returns.
+         */
         void onContinue(ClientOrder order);
+
+        /**
+         * The withdraw button was tapped. The sheet closes after this returns.
+         */
         void onWithdraw(ClientOrder order);
+
+        /**
+         * The cancel button was tapped. The sheet closes after this returns. Not called when the
+         * sheet closes because of continue or withdraw.
+         */
         void onCancel();
     }
 }
